The server helper only knows how to GET. Any call that has to send form fields ends up putting the server path, the base parameters and the OkHttp call together by hand. That work also repeats the "not 2xx, so close the response and throw InvalidResponseCodeException" handling, or forgets it.

I want a POST path next to the GET one. It should take a relative URL and a URL-encoded form body, and send the standard base parameters inside that body. It should fail in the same way GET does, and return the same plist or JSON results. Existing GET behaviour must not change.

Right now every request in this helper goes through SimpleHttpGetCall. Its call() builds a GET from getUrl(mRelativeUrl), which puts the base parameters into the query. It then runs the request on LfyMaster's OkHttp client. If the response is not successful, it closes it and throws InvalidResponseCodeException with the response code. Every request method in the file is built on that one callable: makeCall, the private get helper, getPListDict, getPList, getString and getJSONObject.

There is nothing for a form POST. The method comment on appendBaseParam(String) already says it works on "a query string or form body", so the idea is expected, but no request here sends such a body. Elsewhere in the program, one caller joins master.getServerPath(), a path, and appendBaseParam(body) itself. Another calls appendBaseParam(builder) on a multipart builder. So callers are probably building their own requests whenever GET is not enough. Each of them then has to copy the response-code check.

My plan is a SimpleHttpPostCall that sits beside SimpleHttpGetCall. It takes a relative URL and a form body. The body has no leading "?" and its values are already URL-encoded, the same contract appendBaseParam(String) has today. The URL is just getServerPath() plus the relative URL. The base parameters go into the body through appendBaseParam(mFormBody), and that body is sent as application/x-www-form-urlencoded. This matches how a form POST normally carries its fields, and it reuses the existing encoding rule. I am not adding a second place where base parameters get assembled.

So that GET and POST cannot drift apart on error handling, I am moving the execute-and-check part into a private static executeChecked(Request). Both callables will use it. For GET nothing changes: same request, same client, and a failed response is still closed before InvalidResponseCodeException is thrown with its code. The public shape of SimpleHttpGetCall stays as it is. Many managers construct it directly and wrap it in Single.fromCallable, so that matters.

I looked at one alternative. SimpleHttpGetCall could take a method flag. I don't want that. The class name says GET, and callers build it with a single string argument. A separate POST callable keeps existing code untouched and makes call sites clearer. I am also not using MultipartBody for this. The multipart appendBaseParam overload is still there for uploads, but plain form fields do not need a multipart envelope.

Next come the Rx entry points, modelled on what already exists. makePostCall mirrors makeCall: fromCallable, then subscribeOn(Schedulers.io()), returning the raw Response. A private post helper mirrors get: fromCallable, map with the function, subscribeOn the given scheduler. On top of post, postPListDict and postJSONObject reuse sPListObjectTransformer and sJSONObjectTransformer. This way the response body is read and closed the same way as on the GET side. I am not copying every GET variant. I am covering the two shapes that form submissions most likely return, plist dictionaries and JSON. The raw Response from makePostCall can always be passed through SingleResponseTransformer for anything else. The class comment will be updated to say the base parameters go in the query of a GET or the form body of a POST.

Here are some concrete cases. GET of "/a/?x=1" becomes getServerPath() + "/a/?x=1&app_id=…&app_version=…&device_id=…&device_type=…&device_os=…&app_locale=…", as it does now. POST of "/game/join/" with form body "game_id=5" goes to getServerPath() + "/game/join/", and the body is "game_id=5&app_id=…&app_version=…" followed by the remaining base parameters. POST with an empty body "" sends only the base parameters, with no leading "&", because appendBaseParam only adds a separator once the builder has content. If a relative URL already has a query, it is sent unchanged, and the base parameters are still not copied into it.

Edge cases: a null form body would fail inside StringBuilder, the same as appendBaseParam(null) fails today. Callers with no fields should pass "". Values in the form body must already be encoded, just as in a query string passed to appendBaseParam. I will document that rather than encode twice. A 4xx or 5xx answer to a POST is closed and becomes InvalidResponseCodeException. That means backOffRetrySingle and retrySingle apply to POST calls exactly as they do to GET calls.

New imports are needed: MediaType and RequestBody from okhttp3, which is already a dependency here. The media type is parsed once into a static field of the POST callable. RequestBody.create(MediaType, String) keeps the string as the body content.

A test should check that a POST request carries the base parameters in its body and not in its URL. It should check that an empty form body produces exactly the base parameter string. It should check that a non-2xx POST throws InvalidResponseCodeException with the server's code. And it should check, with the current expected URL strings, that GET URLs for "/a", "/a/?" and "/a/?x=1" are unchanged.

@@ -18,8 +18,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -27,7 +29,8 @@
 
 /**
  * Calls to the content server: relative URLs are resolved against LfyMaster.getServerPath() and
- * carry the base parameters (app id, app version, device id, type and OS, app locale).
+ * carry the base parameters (app id, app version, device id, type and OS, app locale), in the query
+ * of a GET or in the form body of a POST.
  */
 public final class RequestUtil {
     private RequestUtil() {
@@ -110,13 +113,42 @@
         @Override
         public Response call() throws Exception {
             Request request = new Request.Builder().url(getUrl(mRelativeUrl)).get().build();
-            Response response = LfyMaster.getInstance().getOkHttpClient().newCall(request).execute();
-            if (!response.isSuccessful()) {
-                response.close();
-                throw new InvalidResponseCodeException(response.code());
-            }
-            return response;
-        }
+            return executeChecked(request);
+        }
+    }
+
+    /**
+     * Blocking POST of a form body (without "?", values already URL-encoded, "" for no fields) to a
+     * relative URL. The base parameters are appended to the body, not to the URL. An answer outside
+     * 2xx is closed and thrown as InvalidResponseCodeException.
+     */
+    public static class SimpleHttpPostCall implements Callable<Response> {
+        private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded");
+
+        private final String mRelativeUrl;
+        private final String mFormBody;
+
+        public SimpleHttpPostCall(String relativeUrl, String formBody) {
+            mRelativeUrl = relativeUrl;
+            mFormBody = formBody;
+        }
+
+        @Override
+        public Response call() throws Exception {
+            String url = LfyMaster.getInstance().getServerPath() + mRelativeUrl;
+            RequestBody body = RequestBody.create(FORM, appendBaseParam(mFormBody));
+            Request request = new Request.Builder().url(url).post(body).build();
+            return executeChecked(request);
+        }
+    }
+
+    private static Response executeChecked(Request request) throws Exception {
+        Response response = LfyMaster.getInstance().getOkHttpClient().newCall(request).execute();
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new InvalidResponseCodeException(response.code());
+        }
+        return response;
     }
 
     /**
@@ -139,6 +171,10 @@
         return Single.fromCallable(new SimpleHttpGetCall(relativeUrl)).subscribeOn(Schedulers.io());
     }
 
+    public static Single<Response> makePostCall(String relativeUrl, String formBody) {
+        return Single.fromCallable(new SimpleHttpPostCall(relativeUrl, formBody)).subscribeOn(Schedulers.io());
+    }
+
     private static <T> Single<T> get(String relativeUrl, Function<Response, T> function, Scheduler scheduler) {
         return Single.fromCallable(new SimpleHttpGetCall(relativeUrl)).map(function).subscribeOn(scheduler);
     }
@@ -161,6 +197,19 @@
 
     public static Single<JSONObject> getJSONObject(String relativeUrl, Scheduler scheduler) {
         return get(relativeUrl, sJSONObjectTransformer, scheduler);
+    }
+
+    private static <T> Single<T> post(String relativeUrl, String formBody, Function<Response, T> function,
+            Scheduler scheduler) {
+        return Single.fromCallable(new SimpleHttpPostCall(relativeUrl, formBody)).map(function).subscribeOn(scheduler);
+    }
+
+    public static Single<PListDict> postPListDict(String relativeUrl, String formBody, Scheduler scheduler) {
+        return post(relativeUrl, formBody, response -> (PListDict) sPListObjectTransformer.apply(response), scheduler);
+    }
+
+    public static Single<JSONObject> postJSONObject(String relativeUrl, String formBody, Scheduler scheduler) {
+        return post(relativeUrl, formBody, sJSONObjectTransformer, scheduler);
     }
 
     /**
